The sport-order translator carries two pairs of tables that are copied outright. Indoor running has its own class whose switch matches the outdoor running table entry for entry, and elliptical has its own class that repeats the three-entry indoor riding table. Any fix to a shared table has to be made twice, and nothing catches the copies drifting apart.

Each shared table should exist once, and the dispatcher should point both sport types at it. The output for every sport type and every input must stay exactly the same, including which codes are logged and dropped. The class and doc comments should describe what remains.

The wrapper's static getTransferSportOrder converts the incoming sport type with HuangHeSportType.transferSportTypeFromZhuFeng2Huanghe. It switches on the result and creates one of eight private translator classes for the values 1 to 8. It then hands that translator the list of codes. Each translator does the same thing. It returns null for a null list, and otherwise walks the list in order. It maps each code through a fixed switch, logs "no this type:" plus the code for anything missing from the switch and skips it, and finally copies the surviving values into an int array. The only real difference between the translators is the switch table.

Two of those tables are copies of others. RunningInfo's own doc comment says it is identical to IndoorRunningInfo. The IndoorRunningInfo comment says it uses the same nine-entry table as RunningInfo and lists it: 1→2, 2→1, 3→3, 4→5, 5→6, 6→10, 7→12, 8→4, 9→11. EppiticalInfo's comment says it uses the same three-entry table as indoor riding. Its switch, 1→1, 2→5, 3→6, matches the three entries listed in the IndoorRidingInfo comment. The surrounding loop, the null check, the log call and the copy loop are character-for-character the same in every one of these classes. So IndoorRunningInfo and EppiticalInfo add no behaviour. They are about ninety lines of duplicated code that has to be kept in step by hand.

The risk is ordinary drift. If one running table gains an entry, say a new data item code 10, a maintainer who edits RunningInfo has no reason to open IndoorRunningInfo. Indoor running would then quietly drop that code. Nothing ties the copies together except two doc comments that claim they match. The same holds for indoor riding and elliptical.

I see three options. I could leave the classes and make IndoorRunningInfo extend RunningInfo and EppiticalInfo extend IndoorRidingInfo. That keeps the names but leaves two empty shell classes whose only job is to exist. I could pull the whole loop into a shared base class and have every translator supply just its switch. That goes after the larger duplication, but it rewrites all eight classes. That is a much bigger and riskier change than the plain fact that two tables are copies. The simplest option is to delete the two copies and have the dispatcher create RunningInfo for case 4 and IndoorRidingInfo for case 7. I take the third option. The dispatcher already makes a new translator on every call, and none of the translators keeps state. Using the same class for two case labels therefore cannot let one call affect another.

I keep the dispatcher's cases in their numeric order rather than folding case 4 under case 1 and case 7 under case 6. Each case label stays next to its own statement, so reading the switch still shows which value goes where. Only the constructor named under case 4 and case 7 changes. I also add a short comment under each, saying which sport it stands for and why it shares another table. Without it, a reader who knows there are eight sport types might assume a mistake when two cases create the same class.

Both deleted classes are private nested classes, so nothing outside this file can name them. SportItemInfoWrapper only calls the static getTransferSportOrder with a sport id and a code array. Its signature, its return type and what it returns for any input are unchanged, so that call compiles and behaves exactly as before. The interface IHuangHeSportSortTransfer stays public and untouched. RunningInfo and IndoorRidingInfo keep their bodies as they are.

Comments have to follow the code. The file header says the dispatcher picks one of eight stateless translators for results 1 to 8. After this change there are six. I rewrite that sentence to say six, and I name the two pairs that share a table. RunningInfo's comment says it is identical to IndoorRunningInfo, which would point at a class that no longer exists. I move the full nine-entry listing and the {8,3} example into RunningInfo's comment, since that listing only lived in the deleted IndoorRunningInfo comment. I also keep the note that codes outside 1 to 9, such as 0 or 10, are logged and dropped. The IndoorRidingInfo comment gains a sentence that elliptical uses the same table, and it keeps the {2,2} duplicate example that lived on EppiticalInfo. The dispatcher's comment about converting the type and logging the raw sportInfoType stays true, as does its CrossingInfo example for a converted value of 3.

Here is a concrete check. Take a sport id that converts to 4, with codes {8,3}. Today the dispatcher creates IndoorRunningInfo. Its switch maps 8 to 4 and 3 to 3, which gives {4,3}. After the change, the dispatcher creates RunningInfo, whose switch maps 8 to 4 and 3 to 3, also {4,3}. With codes {10,1}, IndoorRunningInfo today logs "no this type:10", skips it, and maps 1 to 2, which gives {2}. RunningInfo does the same: the same log line under the same TAG, then {2}.

The elliptical path behaves the same way. Take a sport id that converts to 7, with codes {2,2}. Today EppiticalInfo gives {5,5}, and after the change IndoorRidingInfo gives {5,5}. With {3,4,1}, the code 4 is logged and dropped on both paths and the result is {6,1}. A null list still returns null before any logging on both paths, because both translators start with the same null check. An empty list still gives a zero-length array.

One edge case deserves a thought: anything that looked at the translator's runtime class. The dispatcher keeps the translator in a local variable of interface type and returns only the mapped array. The instance never leaves the method, so no caller can see which class did the work.

I do not touch the loop duplication that remains across the six classes. That is a separate and larger cleanup, and mixing it into this change would make it harder to confirm that each sport's output is unchanged. This change only removes tables that are provably the same. I also leave the unused-looking pieces alone, such as the private constructors on the surviving classes. The dispatcher still calls those constructors.

The imports stay as they are. ArrayList, List and Log are still used by the remaining translators. The change adds no new dependency and no new call.

For tests, a parameterised check should assert that for every code from, say, -1 to 14, including duplicates, the sport type that converts to 4 gives the same array as the one that converts to 1. It should assert the same for 7 against 6. Spot checks should pin {8,3} → {4,3} for indoor running, {10,1} → {2}, and {2,2} → {5,5} and {3,4,1} → {6,1} for elliptical. A null list should still give null for both, and an empty list a zero-length array. Because those tests depend on the sport-type conversion, they should use ids that are known to convert to 1, 4, 6 and 7. I still have to check which raw ids those are in HuangHeSportType. Those same tests also serve as a guard: if the shared tables ever really need to differ, the failing assertion will show it, and a separate class can come back then.

@@ -1,8 +1,9 @@
 /*
  * Translates a sport's list of data-item codes into a second numbering. The static
  * getTransferSportOrder converts the sport type with
- * HuangHeSportType.transferSportTypeFromZhuFeng2Huanghe and picks one of eight stateless
- * translators for results 1 to 8. Each translator walks the input in order and maps every code
+ * HuangHeSportType.transferSportTypeFromZhuFeng2Huanghe and picks one of six stateless
+ * translators for results 1 to 8; running and indoor running share one table, as do indoor
+ * riding and elliptical. Each translator walks the input in order and maps every code
  * through its own fixed switch. It drops, with a log line, any code its table lacks, so output
  * keeps input order, keeps duplicates and is never longer than the input. A null list or an
  * unmatched sport type yields null; an empty list yields an empty array.
@@ -94,7 +95,8 @@
 
     /**
      * Indoor riding table has just three entries, 1→1, 2→5 and 3→6, and everything else is
-     * dropped. Example: {3,4,1} gives {6,1}.
+     * dropped. Example: {3,4,1} gives {6,1}. Elliptical uses this same table, and duplicates are
+     * kept, so {2,2} gives {5,5}.
      */
     private static class IndoorRidingInfo implements IHuangHeSportSortTransfer {
         private IndoorRidingInfo() {
@@ -132,44 +134,6 @@
     }
 
     /**
-     * Uses the same three-entry table as indoor riding. Duplicates are kept, so {2,2} gives {5,5}.
-     */
-    private static class EppiticalInfo implements IHuangHeSportSortTransfer {
-        private EppiticalInfo() {
-        }
-
-        public int[] getTransferSportOrder(int[] sportInfoTypeList) {
-            if (sportInfoTypeList == null) {
-                return null;
-            }
-            List<Integer> array_list = new ArrayList<>();
-            for (int type : sportInfoTypeList) {
-                int index;
-                switch (type) {
-                    case 1:
-                        index = 1;
-                        break;
-                    case 2:
-                        index = 5;
-                        break;
-                    case 3:
-                        index = 6;
-                        break;
-                    default:
-                        Log.i(HuangHeSportInfoOrderManagerWrapper.TAG, "no this type:" + type);
-                        continue;
-                }
-                array_list.add(index);
-            }
-            int[] datasToInt = new int[array_list.size()];
-            for (int i = 0; i < array_list.size(); i++) {
-                datasToInt[i] = (int) array_list.get(i);
-            }
-            return datasToInt;
-        }
-    }
-
-    /**
      * Mountaineering table: 1→2, 2→1, 3→7, 4→8, 5→9, 6→13, 7→24, 8→5, 9→10, 10→11, 11→6. Example:
      * {7,8,12} gives {24,5}, with 12 logged and dropped.
      */
@@ -233,63 +197,6 @@
     }
 
     /**
-     * Indoor running uses the same nine-entry table as RunningInfo: 1→2, 2→1, 3→3, 4→5, 5→6, 6→10,
-     * 7→12, 8→4, 9→11. Example: {8,3} gives {4,3}.
-     */
-    private static class IndoorRunningInfo implements IHuangHeSportSortTransfer {
-        private IndoorRunningInfo() {
-        }
-
-        public int[] getTransferSportOrder(int[] sportInfoTypeList) {
-            if (sportInfoTypeList == null) {
-                return null;
-            }
-            List<Integer> array_list = new ArrayList<>();
-            for (int type : sportInfoTypeList) {
-                int index;
-                switch (type) {
-                    case 1:
-                        index = 2;
-                        break;
-                    case 2:
-                        index = 1;
-                        break;
-                    case 3:
-                        index = 3;
-                        break;
-                    case 4:
-                        index = 5;
-                        break;
-                    case 5:
-                        index = 6;
-                        break;
-                    case 6:
-                        index = 10;
-                        break;
-                    case 7:
-                        index = 12;
-                        break;
-                    case 8:
-                        index = 4;
-                        break;
-                    case 9:
-                        index = 11;
-                        break;
-                    default:
-                        Log.i(HuangHeSportInfoOrderManagerWrapper.TAG, "no this type:" + type);
-                        continue;
-                }
-                array_list.add(index);
-            }
-            int[] datasToInt = new int[array_list.size()];
-            for (int i = 0; i < array_list.size(); i++) {
-                datasToInt[i] = (int) array_list.get(i);
-            }
-            return datasToInt;
-        }
-    }
-
-    /**
      * Cross-country table: 1 and 2 swap, 3 through 9 map to themselves, and 10→24. Codes 11, 12
      * and 13 shift down by one to 10, 11 and 12. Example: {10,11,2} gives {24,10,1}.
      */
@@ -410,8 +317,9 @@
     }
 
     /**
-     * Running table, identical to IndoorRunningInfo; codes outside 1 to 9, such as 0 or 10, are
-     * logged and dropped.
+     * Running table, also used for indoor running: 1→2, 2→1, 3→3, 4→5, 5→6, 6→10, 7→12, 8→4,
+     * 9→11. Example: {8,3} gives {4,3}; codes outside 1 to 9, such as 0 or 10, are logged and
+     * dropped.
      */
     private static class RunningInfo implements IHuangHeSportSortTransfer {
         private RunningInfo() {
@@ -496,7 +404,8 @@
                 sorts = new CrossingInfo();
                 break;
             case 4:
-                sorts = new IndoorRunningInfo();
+                // Indoor running shares the running table.
+                sorts = new RunningInfo();
                 break;
             case 5:
                 sorts = new OutdoorRidingInfo();
@@ -505,7 +414,8 @@
                 sorts = new IndoorRidingInfo();
                 break;
             case 7:
-                sorts = new EppiticalInfo();
+                // Elliptical shares the indoor riding table.
+                sorts = new IndoorRidingInfo();
                 break;
             case 8:
                 sorts = new MountaineerInfo();
